The internal full-screen ad reports when it is shown ("item_shown") and when it is closed ("item_closed"), but a click on the ad is never reported. Cross-promo analytics therefore cannot tell displays that led somewhere from displays the user just dismissed. The handler should also report a click. When the app publishes "click_internal" while the ad is on screen, the handler should publish "item_clicked" with the same banner id, type, ad kind and analytic data as the other two events. It should report at most one click per display and nothing after the ad has closed.

Right now generateAdContent builds one analytic data map from the InternalAdOptions and then does two things with it. It subscribes a listener to "close_internal", limited by take(1), that publishes "item_closed". After that it publishes "item_shown". Both publications are long Rx.publish calls that pass the same key/value pairs: TAG, "banner_id", "type", "ad_kind" and the shared analyticData. Nothing listens for a click. So the ad's life cycle is reported only as shown and closed. Since the ad_net value is "cross_promo", the click is the one event that says whether the promotion worked, and it is the one that is missing.

The app side already tells the handler about a close through the bus event "close_internal". A click can follow the same pattern: the app publishes "click_internal", and the handler turns it into "item_clicked" with the same payload. That keeps the handler consistent. It never calls the activity, and it only listens and announces through Rx. The subscription goes in generateAdContent next to the close listener. Only there are the InternalAdOptions and the shared analyticData map in scope, and sharing that map is exactly what lets the three events be matched up.

The scope of the click listener matters more than the close listener's scope. The close listener relies on take(1): each display is expected to end with exactly one close, so the listener ends with it. A click, however, is optional. If the listener only used take(1), a display that is never clicked would leave its listener alive. The next internal ad's click would then be reported a second time, carrying the earlier banner id and type. To prevent that, I bound the click listener with takeUntil on a second subscription to "close_internal". Closing the ad ends click tracking for that display. I also keep take(1) on the click stream so that repeated taps on the same display give one "item_clicked", not several. That matches how "item_closed" fires at most once.

I could write a third copy of the long Rx.publish argument list for the click, but that invites drift. The three events are meant to be joined on their payload, and a key mistyped in one of them would break the join without any error. So I move the shared argument list into a small private helper that takes the event name, the InternalAdOptions and the analytic data map. The shown, clicked and closed publications all go through it. The event names, TAG and the key order stay exactly as today, so subscribers to "item_shown" and "item_closed" receive the same payload as before.

The order of setup also matters. The existing comment says "item_shown" is published only after the close is listened for, because the app may close the ad as soon as it sees it. The same applies to a click, so the click listener is also subscribed before "item_shown" goes out, and I update that comment to cover both. The comment above the close listener stays accurate. I add a short comment on the click listener explaining why it ends at the close and why it takes only one click. The header comment at the top of the file describes the events this class registers and publishes, so it needs a sentence about the click as well.

Types are a small risk. The existing code chains take, doOnNext and subscribe on whatever Rx.subscribeOnComputation returns, so it is probably an Observable. takeUntil accepts any ObservableSource, so passing a second Rx.subscribeOnComputation("close_internal") should compile as it stands. If that method returns a Flowable instead, takeUntil also accepts a Publisher, so the call shape still holds. internalOptions and analyticData are effectively final, so the lambdas can capture them as they already do.

Take an internal ad with banner id "b1", type "fs" and behaviour version "2". Today, if the app publishes "item_shown"-triggering display, then "click_internal", then "close_internal", the handler publishes "item_shown" and "item_closed" and ignores the click. With the change, the same sequence gives "item_shown", then "item_clicked" with banner_id "b1", type "fs", the ad kind, and analytic_data containing ad_type "fs", ad_net "cross_promo", promo_id "internal" and smartads_behaviour "2", and then "item_closed" with the identical payload.

In a second case the user taps twice and then closes. The result is one "item_clicked" and one "item_closed". If the display closes without a click and a second ad with banner id "b2" is then shown and clicked, only one "item_clicked" appears, and it carries "b2". The first display's click listener has already ended at its close, so it cannot report the click as "b1".

Some cases stay as they are. A "click_internal" that arrives before generateAdContent runs is not counted, just as an early close is not. setOptions and the option maps it builds are untouched, so the entity and behaviour handling do not change. Callers only construct the handler with an activity subject, and that still works as before. The only new requirement is that an app wanting click reporting publishes "click_internal" on the bus. An app that never does gets exactly today's events.

A test should drive the bus directly. Run generateAdContent with an InternalOptionsCluster, then publish "click_internal" twice and "close_internal" once, and assert exactly one "item_clicked" and one "item_closed", both carrying the same analytic_data map as "item_shown". A second test should publish "close_internal" first and then "click_internal", and assert that no "item_clicked" is published. A third should check that "item_shown" and "item_closed" still carry the same keys and values as before the helper was introduced.

@@ -4,7 +4,8 @@
  * adds "offer_options" and "ad_options" entries built from the entity's banner id and type; the ad
  * options also carry the behaviour string. generateAdContent then registers a one-shot listener
  * for "close_internal" before publishing "item_shown", so the shown and closed events share one
- * analytic data map.
+ * analytic data map. A "click_internal" event published while the ad is on screen is reported once
+ * as "item_clicked" with that same data; clicks after the close are not counted.
  */
 package com.obrinex.internalfs;
 
@@ -51,12 +52,29 @@
         // "item_closed" again.
         Rx.subscribeOnComputation("close_internal")
                 .take(1)
-                .doOnNext(get -> Rx.publish("item_closed", TAG, "banner_id", internalOptions.getBannerId(), "type", internalOptions.getType(), "ad_kind", internalOptions.getAdKind(), "analytic_data", analyticData))
+                .doOnNext(get -> publishItemEvent("item_closed", internalOptions, analyticData))
                 .subscribe();
-        // Published once the close is listened for: the app may close as soon as it is shown.
-        Rx.publish("item_shown", TAG, "banner_id", internalOptions.getBannerId(), "type", internalOptions.getType(), "ad_kind", internalOptions.getAdKind(), "analytic_data", analyticData);
+        // Clicks count only while this ad is on screen: the listener ends at the first close event,
+        // so a display that is never clicked cannot report a later ad's click, and take(1) reports
+        // one click per display even if the user taps repeatedly.
+        Rx.subscribeOnComputation("click_internal")
+                .takeUntil(Rx.subscribeOnComputation("close_internal"))
+                .take(1)
+                .doOnNext(get -> publishItemEvent("item_clicked", internalOptions, analyticData))
+                .subscribe();
+        // Published once the close and the click are listened for: the app may close or click
+        // the ad as soon as it is shown.
+        publishItemEvent("item_shown", internalOptions, analyticData);
 
         return Observable.just(options);
+    }
+
+    /**
+     * Publishes one of the item events of an internal ad. The shown, clicked and closed events all
+     * carry the same banner id, type, ad kind and analytic data, so they can be matched up.
+     */
+    private void publishItemEvent(String event, InternalAdOptions options, Map<String, String> analyticData){
+        Rx.publish(event, TAG, "banner_id", options.getBannerId(), "type", options.getType(), "ad_kind", options.getAdKind(), "analytic_data", analyticData);
     }
 
     private Map<String, Object> setAdOptions(InternalEntity entity, Map<String, Object> options, final String smartAdsBehaviour){
